Generic access to the composite id of AgrupLimValorDet by attribute name can lose data silently. Writing to "ID" as text, or to "ID.x" in either form, does nothing, although plain names such as registerId work in any case. Reading "ID" as text does not give the joined key. Key text with too many parts is cut short, which can address another row.

Id names should work in any case, for reading and writing. Key text with the wrong number of parts should be refused with an IllegalArgumentException, leaving the id unchanged. Reading an unset id as text should give an empty string.

The composite id can be written by name, or read by name as text, in three places: setAttribute, setAttributeFromString and getAttributeAsString. They do not agree on what counts as the name of the id. In setAttribute the bare name is tested with equalsIgnoreCase, but the very next test, for a path into the id, uses startsWith("id."), which is exact. In setAttributeFromString both tests are exact, and in getAttributeAsString the joined key is only built when the name equals "id" to the letter.

The consequence is worst on the write side, because nothing complains. Take setAttribute("ID.x", value): it is not "id" in any case, and it does not start with "id.", so the id branch is skipped and the value goes nowhere. setAttributeFromString("ID", "1:2") has the same fate, since both "id".equals and startsWith("id.") are false. The caller goes on believing the key is set. On the read side, "ID" misses the branch that joins the fields and is handled as an ordinary attribute, which probably yields the id object's own text instead of a key.

The second way to lose data is in the parsing of key text. The present loop runs over the id fields and takes values[count] for each, without comparing the number of parts with the number of fields. Suppose the id has two fields. The text "1:2:3" splits into three parts, the loop consumes "1" and "2", and "3" disappears. The bean then carries the key 1:2, which may well be a different row from the one the caller meant. With too few parts, say "5", the loop reaches values[1] and fails with an ArrayIndexOutOfBoundsException, which says nothing about the key.

For the names, I could turn each exact comparison into a case-insensitive one. That means several separate conditions, each with its own null handling, and the mixed tests in setAttribute show how easily such conditions drift apart. I prefer to bring the name to one spelling first: "id" in any case becomes "id", a path starting with "id." in any case gets that exact prefix, and every other name, null included, comes back as it is. The existing exact tests can then stay, and all three methods follow the same rule.

Only the prefix is rewritten. In "ID.SomeField" the part after the dot keeps its spelling, because the id class decides how to match its own field names and this class should not guess. The prefix comparison uses regionMatches with ignoreCase, which does not depend on the default locale. Lower-casing the name with toLowerCase would, and the letter i is exactly the one that goes wrong in a Turkish locale.

For the key text, I check the count before anything is built and throw an IllegalArgumentException that states the expected count, the actual count and the text. With two fields, "1:2:3" then gives "Expected 2 id parts separated by ':' but got 3: 1:2:3", and "5" is refused in the same way instead of failing on an array index. Because the new id is assigned only after parsing succeeds, a refused key leaves the current id in place. I considered folding surplus parts into the last field, but that would be a guess about which field contains the colon, and a wrong guess again points at another row.

The split keeps its limit of -1, so "5:" still counts as two parts, the second one empty, and still reaches the fields as before. Empty text is a single part, so it is refused when the id has more than one field; today that case already fails, just with the index exception. Null text still fails in split. I do not want to turn either into a way of clearing the id, since that is a separate decision about meaning.

Normalising the name on the read side has one side effect to deal with. When the id is unset, the branch for "id" calls getId().getAttributeAsString and fails with a NullPointerException. "ID" avoids that branch today and probably reads as empty text, so sending it there unguarded would make that call worse. I therefore return an empty string from the branch when the id is unset, which also stops the exact name from throwing.

The comments need to move along with the behaviour. The one in getAttributeAsString speaks of an exact "id", which stops being true, and the description of setAttribute should say that the prefix is matched in any case. The remark about the split limit and the index exception belongs with the parsing, rewritten to describe the refusal.

Tests should pin down that "ID" and "id" give the same joined text and accept the same key, and that "ID.x" and "id.x" set the same field through both setters. They should also cover one part too many and one too few, checking that the exception is thrown and the earlier id survives, and a trailing empty part that is still accepted. An unset id read under both spellings should give an empty string, and a null name passed to setAttribute should still be ignored.

@@ -125,12 +125,14 @@
     /**
      * The checks are separate ifs, not else-ifs, so each one is tested. For "id.x.y" the id is
      * created if absent and gets "x.y", the text after the first dot. A value of the wrong type
-     * throws ClassCastException, and unknown names are ignored.
+     * throws ClassCastException, and unknown names are ignored. Names match case-insensitively,
+     * including the "id." prefix.
      */
     public void setAttribute(String fieldName, Object value) {
     	if ("id".equalsIgnoreCase(fieldName)) {
         	id = (AgrupLimValorDetId) value;
     	}
+    	fieldName = normalizeIdPath(fieldName);
     	if(fieldName!= null && fieldName.startsWith("id."))
 		{
 			if(id==null)
@@ -186,6 +188,22 @@
         return FieldAttributes.getDescriptionField();
     }
 
+    /**
+     * Gives names that address the id one spelling: "ID" becomes "id" and "ID.x" becomes "id.x".
+     * The text after the first dot keeps its case, and any other name, or null, is returned as it
+     * is.
+     */
+    private static String normalizeIdPath(String attributeName) {
+    	if ("id".equalsIgnoreCase(attributeName)) {
+        	return "id";
+    	}
+    	String prefix = "id.";
+    	if (attributeName != null && attributeName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        	return prefix + attributeName.substring(prefix.length());
+    	}
+    	return attributeName;
+    }
+
     public List<String> getPKFields() {
         return getPKFieldList();
     }
@@ -198,11 +216,14 @@
 
 	@Override
 	public String getAttributeAsString(String attributeName) {
-		// An exact "id" joins every id field with ':', so values 1 and 2 give "1:2". The separator
+		attributeName=normalizeIdPath(attributeName);
+		// "id", in any case, joins every id field with ':', so values 1 and 2 give "1:2". The separator
 		// is skipped by comparing each name with the first one, which relies on the field names
-		// being distinct.
+		// being distinct. An unset id gives "".
 		if(attributeName.equals("id"))
 		{
+			if(getId()==null)
+				return "";
 			StringBuffer k=new StringBuffer();
 			for (String field : AgrupLimValorDetId.Fields.values()) {
 				if(!field.equals(AgrupLimValorDetId.Fields.values().get(0))) k.append(':');
@@ -398,18 +419,10 @@
 
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue){
+		attributeName=normalizeIdPath(attributeName);
 		if("id".equals(attributeName))
 		{
-			AgrupLimValorDetId newID=new AgrupLimValorDetId();
-			// The limit of -1 keeps trailing empty parts, so "5:" gives ["5",""]. Fewer parts than
-			// id fields throws ArrayIndexOutOfBoundsException.
-			String []values=attributeValue.split(":", -1);
-			int count=0;
-			for (String field : AgrupLimValorDetId.Fields.values()) {
-				newID.setAttributeFromString(field,values[count]);
-				count++;
-			}
-			this.id=newID;
+			this.id=idFromString(attributeValue);
 		}
 		else if(attributeName!= null && attributeName.startsWith("id."))
 		{
@@ -422,6 +435,26 @@
 		// string here.
 		if("registerId".equalsIgnoreCase(attributeName)) 
         	this.registerId=attributeValue!=null && !"".equals(attributeValue)?Long.valueOf(attributeValue):null;
+	}
+	
+	/**
+	 * Builds an id from key text with one part per id field, joined by ':'. Any other number of
+	 * parts throws IllegalArgumentException, so no part is dropped unnoticed.
+	 */
+	private static AgrupLimValorDetId idFromString(String keyText) {
+		List<String> fields=AgrupLimValorDetId.Fields.values();
+		// The limit of -1 keeps trailing empty parts, so "5:" gives ["5",""].
+		String []values=keyText.split(":", -1);
+		if(values.length!=fields.size())
+			throw new IllegalArgumentException("Expected " + fields.size()
+				+ " id parts separated by ':' but got " + values.length + ": " + keyText);
+		AgrupLimValorDetId newID=new AgrupLimValorDetId();
+		int count=0;
+		for (String field : fields) {
+			newID.setAttributeFromString(field,values[count]);
+			count++;
+		}
+		return newID;
 	}
 	
     public Session getSession() {
